Each of the three lookup loads keeps only one waiting caller. If a second call arrives while a fetch is still pending, it takes that caller's place, even when the second call passes null just to warm the cache. The earlier caller is then never told that the data arrived. For example, the provider search screen can wait forever for its speciality list because the appointments screen asked for the same list with no listener. Every caller that asks while a load is pending should be notified once when the reply comes in, and a null caller should not push anyone out.

Today the class holds three listener fields: specialityDataListener, mOnLoadDataListener and mOnPracticeSpecialityLoadListener. Each load method first checks its model's isDataValid. If the cache is good it answers the caller directly. If not, it assigns the caller's listener to the field and starts a request through ProviderSearchService. When the matching callback fires, it fills the model, calls the listener in the field if there is one, and then sets the field to null. The comments state the consequence openly: a later call replaces the earlier pending listener, so only the latest caller is told.

That replacement is the real problem, because it also happens when the new listener is null. The program calls these loads with null in several places, only to fill the cache. The appointments fragment fires all three with null, the dashboard fires the speciality load with null, and the provider search fragment calls it with null in onCreate and later with a lambda that needs the list. Suppose the lambda call comes first while the model is still invalid, and then any null call comes in before the reply. The else branch then runs `specialityDataListener = listener` with null. The callback sees nothing to notify, and the lambda is never called.

Here is a concrete run under the present lines. The speciality model is invalid. Caller L asks and becomes the field value, and request A starts. A null call arrives, the field becomes null, and request B starts. Reply A comes in, the model is filled, and nobody is told. Reply B comes in, the model is refilled, and again nobody is told. L waits forever unless it asks again.

I want each load to keep every caller that asked while its data was missing, and to notify each of them exactly once on the next reply. I can do that by replacing each single field with a list of pending listeners. The load methods add to the list instead of assigning, and the callbacks drain it. I will never add null, so a cache-only call leaves the queue alone. Under the new lines the same run goes like this: L is queued and A starts; the null call queues nothing and B starts; reply A fills the model, L is called once, and the list is empty; reply B fills the model and finds nobody to tell.

I am deliberately not changing how many requests go out. A pending load that is called again will still start a second request, exactly as now. Folding concurrent calls into one request is a separate concern. It would also change what the server sees, and the task does not ask for it. Keeping it out also means the null-listener calls still trigger their fetch as they do today.

For the order of work in the callbacks, I copy the pending list and clear the original before calling anyone. The reason is re-entrancy. A listener might start the same load again from inside its callback. Normally the model is valid by then and the call answers at once. But if the reply left the model invalid, the new call queues itself and starts a fresh request. It should wait for that fresh reply and not be called a second time from the loop that is still running. Clearing first also means an exception from one listener cannot leave already-notified listeners sitting in the list for a second notification. Listeners are called in the order they asked, which is the natural reading of a queue and easy to test.

I also refuse to queue a listener that is already waiting, using the list's contains. If the same fragment instance passes the same listener twice during one pending fetch, today it is called once because the field simply holds it again. I want to keep that once-only promise, so the duplicate check keeps the old behaviour in that case. Lambdas created afresh on each call are distinct objects, so they will each be queued. That matches the promise that every caller is told.

Two small private generic helpers hold the logic shared by the three loads. One adds a non-null listener that is not yet waiting, and the other takes everything out of a list and returns a copy. The speciality list uses SpecialityDataLoadedListener and the other two use OnLoadDataListener, so generics keep one helper for all three. They are static because they touch only the list passed in. The loop bodies differ per load, so those stay inline. The speciality loop calls onDataLoaded with SpecialityListModel.getInstance().getData() for each listener, just as the single call does now, and the other two call onLoadSuccess.

The fields become final ArrayLists that are created with the instance. ArrayList is already imported, so no new import is needed. They are private, so nothing outside depends on their names, and I rename them to say they are lists. The public method signatures, the callback names passed as strings to CallBack, and the interface all stay exactly as they are, because CallBack probably finds the callbacks by name. Every existing call, with null or with a lambda, still compiles and still gets the same answer when the cache is valid.

Behaviour that should stay as it is: providerSpecialityCallback still computes statusCode and success and still ignores them, so listeners are told even after a failed reply. practiceLocCallback and practiceSpecialityCallback still call onLoadSuccess without checking any status, and the doc comment on loadPracticeLocData stays true as written. onClearData still returns false and still leaves the models and the pending listeners alone, so its comment stays accurate. Callbacks probably arrive on the main thread, like the load calls, so I add no locking, just as the single fields had none.

Several comments become false and need mending. The class header talks about keeping the caller's listener in a field and clearing "that listener". The field comment describes a single caller. The loadSpecialityData comment says the listener replaces any earlier one. The comment in loadPracticeLocData says a second start replaces the earlier listener. The callback comments speak of the single pending listener. Each is rewritten to describe the queue and the once-per-reply notification.

A test should pin down several cases. The first is the run above: with the model invalid, queue L, make a null call, deliver one reply, and check that L is called exactly once. Next, queue two different listeners and check that both are called once and in the order they asked. Queue the same listener twice and check a single call. After a reply, a second reply must call nobody. A listener that, during its callback, starts the same load while the model is still invalid must not be called again within the same reply; it should be called only on the next one. The same cases apply to the location and practice-speciality loads through onLoadSuccess.

Finally, the valid-cache path is untouched. It still answers a non-null caller immediately and never queues anything, so callers that ask after the data has arrived see no change at all.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads three lookup lists (specialities, practice locations and
  * practice specialities) through ProviderSearchService. It caches each list in its own model
- * singleton. Each load method answers at once when its cached model is valid. Otherwise it keeps
- * the caller's listener in a field and starts a request; the reply reaches the matching callback,
- * which fills the model and then notifies and clears that listener.
+ * singleton. Each load method answers at once when its cached model is valid. Otherwise it adds
+ * the caller's listener to that load's pending list and starts a request; the reply reaches the
+ * matching callback, which fills the model, then notifies every pending listener once and
+ * empties the list.
  */
 package org.lanvalio.chaaps.fragments.providerSearch;
 
@@ -26,12 +27,18 @@
      */
     private static ProviderSpecialityUtil _instance;
     /**
-     * Caller waiting for the speciality list; set only when a fetch starts and cleared once it has
-     * been notified.
+     * Callers waiting for the speciality list, in the order they asked. A null listener is never
+     * added, so a cache-only call cannot push out a caller that is still waiting.
      */
-    private SpecialityDataLoadedListener specialityDataListener;
-    private OnLoadDataListener mOnLoadDataListener;
-    private OnLoadDataListener mOnPracticeSpecialityLoadListener;
+    private final ArrayList<SpecialityDataLoadedListener> specialityDataListeners = new ArrayList<>();
+    /**
+     * Callers waiting for the practice locations, in the order they asked.
+     */
+    private final ArrayList<OnLoadDataListener> practiceLocListeners = new ArrayList<>();
+    /**
+     * Callers waiting for the practice specialities, in the order they asked.
+     */
+    private final ArrayList<OnLoadDataListener> practiceSpecialityListeners = new ArrayList<>();
 
     public static ProviderSpecialityUtil getInstance() {
         if (_instance == null)
@@ -46,8 +53,8 @@
 
     /**
      * The listener may be null: the search fragment's onCreate calls this only to fill the cache.
-     * When a fetch starts, the listener replaces any earlier pending one, so only the latest
-     * caller is told.
+     * When a fetch starts, the listener joins any callers already waiting and each of them is
+     * told once, on the next reply; a listener that is already waiting is not added twice.
      */
     public void loadSpecialityData(FragmentActivity act, SpecialityDataLoadedListener listener) {
         if (SpecialityListModel.getInstance().isDataValid()) {
@@ -55,25 +62,23 @@
             if (listener != null)
                 listener.onDataLoaded(SpecialityListModel.getInstance().getData());
         } else {
-            specialityDataListener = listener;
+            addPending(specialityDataListeners, listener);
             ProviderSearchService providerSearchService = new ProviderSearchService(act);
             providerSearchService.getProvidersSpeciality(new CallBack(this, "providerSpecialityCallback"), false);
         }
     }
 
     /**
-     * Stores the reply and hands the model's data to the waiting listener even when the status
-     * code is not 0. The listener is then cleared so it is called only once.
+     * Stores the reply and hands the model's data to every waiting listener even when the status
+     * code is not 0. The pending list is emptied first, so each listener is called only once.
      */
     public void providerSpecialityCallback(Object request, Object response) {
         SpecialityListModel.getInstance().setList((SpecialityListModel) response);
         String statusCode = "" + SpecialityListModel.getInstance().response.code;
         boolean success = statusCode.equalsIgnoreCase("" + 0);
 
-        if (specialityDataListener != null) {
-            specialityDataListener.onDataLoaded(SpecialityListModel.getInstance().getData());
-            specialityDataListener = null;
-        }
+        for (SpecialityDataLoadedListener listener : takePending(specialityDataListeners))
+            listener.onDataLoaded(SpecialityListModel.getInstance().getData());
     }
 
     /**
@@ -86,23 +91,22 @@
             if (onLoadDataListener != null)
                 onLoadDataListener.onLoadSuccess();
         } else {
-            // Location and practice-speciality loads each hold their own listener. Starting the
-            // same load again while it is pending replaces the earlier listener.
-            mOnLoadDataListener = onLoadDataListener;
+            // Location and practice-speciality loads each keep their own pending list. Starting
+            // the same load again while it is pending adds the new listener beside the earlier one.
+            addPending(practiceLocListeners, onLoadDataListener);
             ProviderSearchService providerSearchService = new ProviderSearchService(act);
             providerSearchService.loadPracticeLocations(new CallBack(this, "practiceLocCallback"), false);
         }
     }
 
     /**
-     * Stores the reply, then calls onLoadSuccess and clears the listener so it is notified once.
+     * Stores the reply, then empties the pending list and calls onLoadSuccess on each listener
+     * that was in it, so every one is notified once.
      */
     public void practiceLocCallback(Object request, Object response) {
         PracticeLocListModel.getInstance().setList((PracticeLocListModel) response);
-        if (mOnLoadDataListener != null) {
-            mOnLoadDataListener.onLoadSuccess();
-            mOnLoadDataListener = null;
-        }
+        for (OnLoadDataListener listener : takePending(practiceLocListeners))
+            listener.onLoadSuccess();
     }
 
     public void loadPracticeSpecialityData(FragmentActivity act, OnLoadDataListener onLoadDataListener) {
@@ -111,22 +115,39 @@
             if (onLoadDataListener != null)
                 onLoadDataListener.onLoadSuccess();
         } else {
-            mOnPracticeSpecialityLoadListener = onLoadDataListener;
+            addPending(practiceSpecialityListeners, onLoadDataListener);
             ProviderSearchService providerSearchService = new ProviderSearchService(act);
             providerSearchService.loadPracticeSpeciality(new CallBack(this, "practiceSpecialityCallback"), false);
         }
     }
 
     /**
-     * Same pattern as practiceLocCallback: the model is filled first, then the single pending
-     * listener is notified and cleared.
+     * Same pattern as practiceLocCallback: the model is filled first, then every pending
+     * listener is notified once and the pending list is emptied.
      */
     public void practiceSpecialityCallback(Object request, Object response) {
         PracticeSpecialityListModel.getInstance().setList((PracticeSpecialityListModel) response);
-        if (mOnPracticeSpecialityLoadListener != null) {
-            mOnPracticeSpecialityLoadListener.onLoadSuccess();
-            mOnPracticeSpecialityLoadListener = null;
-        }
+        for (OnLoadDataListener listener : takePending(practiceSpecialityListeners))
+            listener.onLoadSuccess();
+    }
+
+    /**
+     * Queues a listener for the next reply of one load. Null is ignored, and a listener that is
+     * already waiting is not queued twice, so it is told only once.
+     */
+    private static <T> void addPending(ArrayList<T> pending, T listener) {
+        if (listener != null && !pending.contains(listener))
+            pending.add(listener);
+    }
+
+    /**
+     * Takes every waiting listener out of the list before any of them is called, so a listener
+     * that starts the same load again is queued for the next reply instead of this one.
+     */
+    private static <T> ArrayList<T> takePending(ArrayList<T> pending) {
+        ArrayList<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     /**
